A notification snapshot carries an optional delivery time, but it cannot say whether that time has arrived or how long is left. Every consumer has to handle a missing time, a past time and the subtraction itself, and consumers can easily disagree. Let a snapshot answer both questions for the current or a given moment, without changing how snapshots compare, hash or print.

The snapshot takes `deliverAt` from the library object as a nullable `Date` and offers nothing on top of it. A consumer that wants to hold a notification back has to decide what null means, compare the date with the clock and work out the delay. `NotificationPresenter` wraps each snapshot in a `PostEvent` and sends it on the event hub, so there are probably several places where that decision could be made, and nothing keeps them consistent. The rule depends only on a field that the snapshot already owns, so it belongs here.

I want two answers: the remaining wait in milliseconds, and a plain yes or no on whether the notification is due. The second follows from the first, because a notification is due exactly when the wait is 0. Defining `isDue` through `millisUntilDelivery` means the boundary is decided in one place. Both take the reference time as a parameter that defaults to the current time. Ordinary callers can leave it out, while a caller that checks several snapshots can use the same moment for all of them, and a test needs no real clock.

The alternative is to compute a due flag as a property next to `deliverAt`, in the style of the other fields. That would be wrong soon after construction, because the answer changes as time passes while the snapshot does not. It would also raise the question of whether the flag belongs in `equals`. With functions, equality still rests on the mapped category and the eight copied fields, and two snapshots with matching content stay equal whenever they are asked. I state this in the header comment so that nobody later adds timing to the comparison.

A null `deliverAt` has to mean that there is nothing to wait for, so the wait is 0 and the notification is due. A delivery time equal to the reference time also counts as reached. I compare the dates before subtracting instead of clamping the difference afterwards, because a date extremely far in the past could overflow the subtraction and come out as a large positive wait. Since `deliverAt` is the same `Date` object that the notification returned, the functions read it on each call and store nothing derived from it.

Take a `deliverAt` of `Date(5000)`. Today a caller gets only that date, and subtracting a clock reading of 7000 by hand gives -2000, which the caller must then interpret. With the new functions, a reference time of `Date(2000)` gives a wait of 3000 and not due, while `Date(5000)` and `Date(7000)` both give 0 and due. A test should pin down those three cases, a null `deliverAt`, and a date near the minimum `Long` value, which must still give 0.

@@ -4,6 +4,9 @@
  * form are written by hand over the same nine properties, so two snapshots built from separate
  * Notification objects with matching content compare equal. NotificationPresenter builds one for
  * each posted notification and wraps it in a PostEvent.
+ *
+ * Whether a notification is due is worked out from deliverAt on each call, against a time the
+ * caller may supply. It is not stored, and it plays no part in equality, hashing or the text form.
  */
 package app.events
 
@@ -36,6 +39,27 @@
     val important: Boolean = notification.important
     val cancelIdentifier: Int = notification.cancelIdentifier
     val deliverAt: Date? = notification.deliverAt
+
+    /**
+     * Milliseconds from now until deliverAt. Returns 0 when there is no delivery time or when it
+     * has already been reached, so a past delivery time does not give a negative wait.
+     *
+     * The dates are compared before they are subtracted, because the difference to a date
+     * extremely far in the past could overflow into a positive number.
+     */
+    fun millisUntilDelivery(now: Date = Date()): Long {
+        if (deliverAt == null || !deliverAt.after(now)) return 0L
+
+        return deliverAt.time - now.time
+    }
+
+    /**
+     * True when nothing is left to wait for: there is no delivery time, or it is at or before
+     * now. Pass the same now for several snapshots to judge them all at one moment.
+     */
+    fun isDue(now: Date = Date()): Boolean {
+        return millisUntilDelivery(now) == 0L
+    }
 
     /**
      * Compares the mapped category and the eight copied fields in declaration order; deliverAt
